The captured-picture popup handles failure badly. If a capture finishes while its screen is closing, showing the thumbnail can throw and take the app down, and closing the popup can fail the same way. A picture that cannot be loaded leaves a blank thumbnail with no explanation.

A popup that cannot be shown should stay closed, leave a log line naming the picture and the reason, and let the calling code know it did not appear. Closing should never crash. An unloadable picture should be visibly marked as such. Existing calls must keep compiling, and successful captures must behave as today.

showCaptureView does two things in a row: it starts a Glide load into captureThumbnailImg, then hands over to setCaptureSize, which ends in showAtLocation. Neither step allows for failure, and both methods return void. When something goes wrong, the caller therefore gets either a runtime exception from inside the platform or Glide, or nothing at all.

The failures come from timing rather than bad arguments. A capture probably completes some time after the user asks for it, and by then the activity may be closing. Glide.with rejects a destroyed activity with an IllegalArgumentException. showAtLocation needs a window token from the mother view and throws WindowManager.BadTokenException when that token is missing or stale. A thumbnail is a convenience, so neither case justifies a crash.

Take pic_name "cap.jpg", x 20, y 100 and a mother view that has already been detached. Under the present lines the load starts, setCaptureSize runs down to showAtLocation with a null token, and the exception leaves showCaptureView. Under the new lines canShowOver sees that the popup is not showing and the token is null. It logs "Capture popup for cap.jpg not shown: its view is not attached to a window", and showCaptureView returns false before any load starts.

With the same values and an attached mother view, the outcome is the one we have now. The picture loads with the 0.1f thumbnail and centerCrop, and the popup is placed with END and TOP at 20 and 100. The only difference is that the call returns true, which existing callers can ignore. Moving from void to boolean keeps ordinary call statements compiling. An overriding subclass would need adjusting, but I think one is unlikely.

I prefer a return value to a new method on ShowPictureViewDelegate. That interface is about a tap on the thumbnail, and a new abstract method would break everything that implements it. The result is also known by the time the call returns, so a callback would only add ceremony. A caller that wants to tell the user something can test the boolean on the spot.

I check the token up front as well as catching BadTokenException, because the two cover different cases. The check handles a detached view without touching the PopupWindow and without starting a pointless load. A token can still be present but no longer valid, and only the window manager can tell, so the catch around showAtLocation has to stay. setCaptureSize is public and can be called directly, so it makes the same check itself.

The up-front check must not get stricter than today for a popup that is already open. As far as I know, showAtLocation returns quietly when the window is showing, so a second call simply loads a new picture into the open popup. canShowOver therefore accepts a showing popup before it looks at the token. A null mother view still fails with a NullPointerException, which is right: that is a programming mistake and not a closing screen.

After a BadTokenException the popup needs some care. My understanding of PopupWindow is that it marks itself as showing before it asks the window manager to add its view. A failed attempt could then leave it believing it is open, and every later show would silently do nothing. Calling hidePopupWindow in the catch clears that state so the same object can try again.

That in turn means hidePopupWindow has to be safe, and it has a weakness of its own. isShowing can be true while the underlying window has gone with its activity, and on some platform versions dismiss then throws an IllegalArgumentException about a view that is not attached. I catch exactly that and log it, since the popup is already off the screen. onClick calls dismiss directly after the delegate has run, and the delegate may well move to another screen, so it now goes through hidePopupWindow too. The extra isShowing test changes nothing there, because dismissing a closed popup has no effect.

For Glide I keep the try block around Glide.with alone, holding the result in a RequestManager. Wrapping the whole chain would also swallow argument errors from the load itself, such as a call from the wrong thread, and report them as a closing screen. Those should keep surfacing. If Glide.with refuses, the method logs the exception with the picture name and returns false without trying to show anything.

A picture that cannot be loaded is a different kind of failure: the window is fine and the load is asynchronous, so the boolean cannot report it. Today the request has no error image, so the thumbnail just stays empty. Adding error with the platform's ic_menu_report_image makes it visible without a new resource. It has to be written as android.R because R in this class is the app's own. The popup still opens and returns true, and a tap still passes the same four values to the delegate. The log messages use pic_name rather than the URL, which is enough to identify the capture and keeps addresses out of the log.

A test should pin down that a detached mother view gives false with no exception, and that a later call on the same object with an attached view gives true and shows the popup. It should also cover a stale token, where showAtLocation throws: the result is false and isShowing is false afterwards. An unreadable picture should leave the stock icon in the thumbnail, and hidePopupWindow should return normally when dismiss throws IllegalArgumentException.

@@ -3,16 +3,20 @@
  * inflates the layout and creates the PopupWindow once. showCaptureView then starts a Glide load
  * into the thumbnail and sizes and shows the popup. A tap on the thumbnail passes the path, name,
  * date and time given to the constructor to the delegate and closes the popup. The URL shown comes
- * from the showCaptureView call, not from picPath, so the two can differ.
+ * from the showCaptureView call, not from picPath, so the two can differ. When the window to show
+ * in is gone, the popup stays closed, the reason is logged and showCaptureView returns false. A
+ * picture that cannot be loaded is replaced by a stock icon.
  */
 package com.dradatro.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,10 +24,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mobile.commonlibrary.common.utils.ScreenUtils;
 import com.dradatro.R;
 
 public class ShowCaptureView implements View.OnClickListener {
+
+    private static final String TAG = "ShowCaptureView";
 
     private PopupWindow capturePopupWindow;
     private RelativeLayout captureThumbnailLl;
@@ -59,14 +66,32 @@
         capturePopupWindow = new PopupWindow(captureLl);
     }
 
-    public void showCaptureView(String picUrl, View mother, int x, int y) {
+    // Returns false when the popup could not be shown because its screen is gone.
+    public boolean showCaptureView(String picUrl, View mother, int x, int y) {
+        if (!canShowOver(mother)) {
+            return false;
+        }
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed.
+            Log.w(TAG, "Capture popup for " + pic_name + " not shown: its screen is closed", e);
+            return false;
+        }
         // Glide first loads a copy at one tenth of the size, then the full image cropped to fill
         // the view. The load is asynchronous, so the popup may appear before the picture does.
-        Glide.with(context).load(picUrl).thumbnail(0.1f).centerCrop().into(captureThumbnailImg);
-        setCaptureSize(mother, x, y);
+        // A load that fails puts the stock icon in the thumbnail instead of leaving it blank.
+        requestManager.load(picUrl).thumbnail(0.1f).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image).into(captureThumbnailImg);
+        return setCaptureSize(mother, x, y);
     }
 
-    public void setCaptureSize(View mother, int x, int y) {
+    // Returns false when the popup could not be shown, as showCaptureView does.
+    public boolean setCaptureSize(View mother, int x, int y) {
+        if (!canShowOver(mother)) {
+            return false;
+        }
         // The size follows the shorter screen side, so it is the same in both orientations. For
         // example, 1080x1920 or 1920x1080 gives 1080/3 = 360 wide and 1080/4 = 270 high, with
         // integer division.
@@ -83,12 +108,35 @@
         capturePopupWindow.setBackgroundDrawable(drawable);
         // With END and TOP, x is measured leftward from the right edge and y downward from the
         // top. The mother view only supplies the window to show in.
-        capturePopupWindow.showAtLocation(mother, Gravity.END | Gravity.TOP, x, y);
+        try {
+            capturePopupWindow.showAtLocation(mother, Gravity.END | Gravity.TOP, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup may count itself as showing after a failed attempt, so it is closed here
+            // to let a later call try again.
+            Log.w(TAG, "Capture popup for " + pic_name + " not shown: its window is gone", e);
+            hidePopupWindow();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canShowOver(View mother) {
+        // A popup that is already up stays where it is, so it needs no window token again.
+        if (capturePopupWindow.isShowing() || mother.getWindowToken() != null) {
+            return true;
+        }
+        Log.w(TAG, "Capture popup for " + pic_name + " not shown: its view is not attached to a window");
+        return false;
     }
 
     public void hidePopupWindow() {
         if (capturePopupWindow.isShowing()) {
-            capturePopupWindow.dismiss();
+            try {
+                capturePopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, so nothing is left to close.
+                Log.w(TAG, "Capture popup for " + pic_name + " was already detached", e);
+            }
         }
     }
 
@@ -103,7 +151,7 @@
                 delegate.onClickToShowImageView(picPath, pic_name, strStartDate, strStartTime);
             }
             // The popup closes on a thumbnail tap even when no delegate is set.
-            capturePopupWindow.dismiss();
+            hidePopupWindow();
         }
     }
 
